The volume dial can only be changed by dragging a finger around it. It cannot take focus, so arrow keys and D-pad remotes do nothing. Accessibility services see a plain view with no value and no way to adjust it, so a screen-reader user can neither hear the current volume nor change it.

The dial should behave like a platform seek bar for these users. It should be focusable, show when it has focus, and step the level with the left and right keys. It should jump to either end with Home and End. It should report its level to accessibility services and accept their scroll-forward and scroll-backward actions. Level changes should be announced without flooding the service during a drag. Outside updates must still not fight an active drag.

Today every level change goes through the inner TouchHandler. It turns finger movement into an angle about `center` and hands the resulting level to `updateVolume`. `init` only installs that touch listener. Nothing makes the view focusable, nothing overrides `onKeyDown`, and nothing describes the view to accessibility services. A keyboard or D-pad user cannot reach the dial at all. A screen-reader user finds an unlabelled view with no range, no current value and no actions. The dial is the volume control on the now-playing screen, so this shuts those users out of a core function.

I want keys and accessibility actions to reuse the same path the drag already uses, not invent a second way of changing the level. `updateVolume(int, boolean)` already clamps to 0..100, notifies the listener and invalidates. The boolean tells the listener whether a change happened mid-drag (true) or once it settled (false). A key press or an accessibility scroll is a single finished step, so it belongs on the settled side and goes through with false.

The listener is implemented by the now-playing view model as `onVolumeChanged(int progress, boolean fromSlave)`. It will probably treat such a step exactly like the end of a drag. I have not confirmed that, and it still has to be checked. The comments on `updateVolume` and on the `volumeChangeListener` interface currently say false only comes from a drag ending or being cancelled. Both need mending so they no longer claim that.

A small `stepVolume(int delta)` helper holds the shared rules. If `touchHandler.dragging` is set, it refuses, the same rule `setVolumeLevel` already follows, so a key press cannot fight the finger. It clamps the target to 0..100. If the target equals the current level, it returns false and does not call `updateVolume`. Otherwise it applies the step with false and returns true.

The boolean result matters to both callers. In `onKeyDown` I mirror the platform seek bar. A step that changes something consumes the key. A step that changes nothing falls through to `super.onKeyDown`, so pressing left at 0 lets focus navigation move on instead of trapping the user. In `performAccessibilityAction`, the result is the success value the service expects.

For the step size I take five, a twentieth of the range, which is what a platform SeekBar uses for a 0..100 range. The left and right arrows use it, and so do the two scroll actions. I could add a styleable attribute, but that touches the attrs resource outside this class. A constant is enough for now. Home and End use `stepVolume(-100)` and `stepVolume(100)`, which the clamp turns into 0 and 100. I leave the up and down arrows alone so vertical focus movement keeps working.

Here are two concrete cases. At level 50, pressing the right arrow today does nothing, because the view never has focus. With the change, `stepVolume(5)` moves the level to 55 and the listener gets (55, false). The dial redraws with a 198-degree arc, since `volumeToDegrees(55)` is 55*360/100. At level 98, a scroll-forward action moves the level to 100, and the dial then stops offering scroll-forward. At 0 a left arrow returns false from `stepVolume`, so the key goes to `super.onKeyDown`.

Focus needs two things. `init` calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode, because finger users should not get a lingering focus state. Focus then only arrives through keys or the D-pad, which is exactly when an indicator is needed. After the track and active arc, `onDraw` now draws a thin ring inside the track when `isFocused()` is true. It uses half the stroke width at `radius - 1.5 * strokeWidth` in the active colour at reduced alpha.

That radius keeps the indicator clear of the track's inner edge at `radius - strokeWidth / 2` and well inside the padding. A guard skips the ring when the radius would not be positive on a tiny view. `onFocusChanged` invalidates so the ring appears and disappears promptly. `drawFocusRing` sets every paint property it uses. `drawRing` and `drawProgress` already call `setColor`, which resets alpha, so the reduced alpha cannot leak into the next frame.

For accessibility I follow what the platform ProgressBar and SeekBar do, so existing services already know how to read it. `onInitializeAccessibilityEvent` reports the SeekBar class name, an item count of 100 and the current level as the item index, so a service can speak a percentage. `onInitializeAccessibilityNodeInfo` reports the same class name. While the view is enabled, it adds scroll-backward above 0 and scroll-forward below 100. `performAccessibilityAction` gives `super` the first chance, declines when disabled, and maps the two scroll actions onto `stepVolume`.

I rely only on the long-standing integer action constants and the `addAction(int)` form. I avoid the newer range-info and set-progress APIs, so older platform levels keep working. Adding the Bundle parameter type means importing android.os.Bundle.

Announcing changes is where a naive approach would go wrong. During a drag `updateVolume` runs on every move, so sending an event each time would flood a screen reader. I copy ProgressBar's throttle instead. `updateVolume` now remembers the previous level and only schedules when the level actually differs. That stops `endDrag` from announcing an unchanged level after a plain tap.

Scheduling removes any pending sender and posts a fresh one 200 ms later, so a drag is announced once it pauses. It also returns early when the AccessibilityManager is missing or disabled, which covers the layout preview and users without a service. The sender sends TYPE_VIEW_SELECTED, the event type ProgressBar uses for progress changes. `onDetachedFromWindow` removes the pending sender so no event fires after the view leaves the window.

I keep outside updates through `setVolumeLevel` silent. They come from the speaker reporting its own volume, and announcing each one would interrupt whatever the user is doing. Only user-initiated changes are announced.

The sender is a field initialiser, and `init` probably runs from the base class constructor before field initialisers. So nothing in `init` may touch the sender, and nothing does. `setFocusable` only sets a view flag. `touchHandler.dragging` is read inside `stepVolume`, which can only run after construction, so the handler exists by then.

A test should cover several cases. The right arrow at level 20 should give 25 and report false to the listener. The left arrow at 0 should leave `onKeyDown`'s result to `super`. A key press during a drag should be ignored. The node info should omit scroll-backward at 0 and scroll-forward at 100, and `performAccessibilityAction` with scroll-forward should move 95 to 100. A rapid series of `updateVolume` calls should leave a single posted announcement, and none when the level did not change.

@@ -4,7 +4,9 @@
  * Dragging a finger around the ring changes the level. The inner TouchHandler turns each move into
  * an angle about the centre and converts the change in angle into a relative volume step.
  * updateVolume applies that step, clamps it, notifies the listener and redraws. setVolumeLevel is
- * ignored while a drag is active, so outside updates cannot fight the finger.
+ * ignored while a drag is active, so outside updates cannot fight the finger. When no drag is
+ * active, the left and right keys and accessibility scroll actions step the level, and Home and End
+ * jump to either end. The dial reports itself to accessibility services as a seek bar.
  */
 package dk.brarono.beoplay.widgets;
 
@@ -17,12 +19,19 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import dk.brarono.beoplay.R;
 
@@ -40,6 +49,28 @@
 
     private int volumeLevel; //Value between 0 and 100
 
+    /**
+     * Step used by the arrow keys and by the accessibility scroll actions. A twentieth of the
+     * range, the same share a platform SeekBar uses by default.
+     */
+    private static final int KEY_STEP = 5;
+
+    /**
+     * Delay in milliseconds before a level change is announced to accessibility services. A change
+     * inside this window replaces the pending announcement, so a drag is read out once it pauses.
+     */
+    private static final long ACCESSIBILITY_EVENT_DELAY = 200;
+
+    /** Alpha of the ring drawn inside the track while the dial has focus. */
+    private static final int FOCUS_RING_ALPHA = 128;
+
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
     private @ColorInt int trackColor;
     private @ColorInt int activeColor;
 
@@ -65,6 +96,10 @@
         // by setVolumeLevel, so it must exist before any touch or outside update arrives.
         touchHandler = new TouchHandler(this);
         setOnTouchListener(touchHandler);
+
+        // Keys change the level, so the dial has to be able to take focus. It is not focusable in
+        // touch mode, so only keyboard and D-pad navigation give it focus.
+        setFocusable(true);
 
         // The layout preview shows a half-filled arc.
         if (isInEditMode()) {
@@ -110,6 +145,38 @@
         } else if (volumeLevel != 0) {
             drawProgress(canvas);
         }
+
+        // Shown only while focused, so keyboard and D-pad users can see where the keys will act.
+        if (isFocused()) {
+            drawFocusRing(canvas);
+        }
+    }
+
+    /**
+     * Draws a thin ring inside the track. The radius stays clear of the track's inner edge at
+     * radius - strokeWidth / 2. Every paint property used here is set here, and the next drawRing
+     * resets alpha through setColor.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        float focusRadius = radius - strokeWidth * 1.5f;
+        if (focusRadius <= 0) {
+            return;
+        }
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth / 2);
+        paint.setColor(activeColor);
+        paint.setAlpha(FOCUS_RING_ALPHA);
+
+        canvas.drawCircle(center.x, center.y, focusRadius, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
     }
 
     /**
@@ -168,12 +235,47 @@
 
     private void updateVolume(int newVolume, boolean triggerListener) {
         // triggerListener tells the listener whether the change happened during a drag (true) or
-        // when the drag settled (false).
+        // when the drag settled (false). Single steps from keys and accessibility actions are
+        // settled too, so they also pass false.
+        int previousLevel = volumeLevel;
         volumeLevel = Math.max(0, Math.min(100, newVolume));
         if (listener != null) {
             listener.onVolumeChanged(volumeLevel, triggerListener);
         }
+        if (volumeLevel != previousLevel) {
+            scheduleAccessibilityEvent();
+        }
         invalidate();
+    }
+
+    /**
+     * Applies one settled step from a key or an accessibility action. Returns false when nothing
+     * changes, either because a drag owns the level or because the level is already at the end it
+     * moves towards.
+     */
+    private boolean stepVolume(int delta) {
+        if (touchHandler.dragging) { //A step must not fight the finger
+            return false;
+        }
+        int target = Math.max(0, Math.min(100, volumeLevel + delta));
+        if (target == volumeLevel) {
+            return false;
+        }
+        updateVolume(target, false);
+        return true;
+    }
+
+    /**
+     * Announces the level after a short pause instead of on every change. Each call replaces the
+     * pending announcement, so a drag is read out once it settles.
+     */
+    private void scheduleAccessibilityEvent() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        removeCallbacks(accessibilityEventSender);
+        postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
     }
 
     private int degreesToVolume(float degrees) {
@@ -219,9 +321,85 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = stepVolume(-KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = stepVolume(KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = stepVolume(-100);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = stepVolume(100);
+                    break;
+                default:
+                    break;
+            }
+            // A key that changes nothing falls through, so focus can still move on at either end.
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a SeekBar, so services can read the level as a position within the range.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(volumeLevel);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (volumeLevel > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (volumeLevel < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepVolume(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepVolume(-KEY_STEP);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No announcement once the dial has left the window.
+        removeCallbacks(accessibilityEventSender);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * triggerListener is true for steps made during a drag. It is false when a drag ends or is
-     * cancelled.
+     * cancelled, and for single steps from keys and accessibility actions.
      */
     public interface volumeChangeListener {
         void onVolumeChanged(int volumeLevel, boolean triggerListener);
